The home-screen tests only check that a disreport broadcast is relayed as mainui.refresh at some point. Any number of relays passes, and so would a refresh left over from earlier. A home screen that relays every disreport twice, or relays one before the looper runs, would go unnoticed. The driving-mode test counts one.drive broadcasts with its own inline stream, which is a second way of doing the same search. The tests should pin down that each disreport produces exactly one refresh, and only once idle runs the looper. Counting a broadcast action should be done one way throughout.

Two tests search the application's sent broadcasts today, and each does it differently. backTwiceExitsAndBroadcastsReachTheHome sends a disreport, calls idle, then loops over shadowOf(app).getBroadcastIntents() and ORs a boolean whenever an intent's action is "com.caldevo.mi.action.mainui.refresh". aNewMembersFirstRunPopupShowsUntilItsStartButton streams the same list, filters on "com.caldevo.mi.action.one.drive" and asserts the count is 2.

The boolean check is weak. It answers "was a refresh ever sent", not "did this disreport cause one refresh". With zero refreshes before the disreport and one after, it passes, which is right. With two refreshes after, it also passes, although the screen would be telling its listeners to refresh twice for a single report. A refresh sent while the activity was being set up would also satisfy it, even if the disreport receiver did nothing. The test never compares the list before and after the broadcast, so it cannot tell these cases apart.

I want a single way to count broadcasts of one action: a small private method that takes the action string and returns how many intents with that action the application has sent. It is an instance method because it reads the app field. The popup test's inline stream becomes a call to it with the one.drive action. The count there stays 2, and the comment above it, which says the test's own broadcast and EdriveMainUI's are both counted, stays true. The helper's doc comment says that broadcasts the test sent itself are included. That is exactly why the one.drive count is 2 and not 1.

In the back-press test the loop and the boolean give way to a before-and-after comparison. I take the refresh count after setupActivity and before the disreport is sent, send and idle, then assert the count is exactly one higher. This is strictly tighter than the old check. Every run that passes it would have passed the boolean version, because "one more than before" implies "at least one". The back-press part of that test is left exactly as it is.

I also considered asserting an absolute count of 1 for refresh. That would depend on MainUI never sending mainui.refresh while it is created or resumed. I cannot rule that out without reading MainUI, and it is not what the test claims anyway. The relative count states the actual claim, "the disreport caused one refresh", and stays correct if start-up ever sends a refresh of its own.

The header says broadcasts sent on the application reach the screen when idle runs the looper. Nothing checks that ordering today. The existing test always idles before looking. So I add a separate test for relaying. It sets up MainUI and records the refresh count. It sends two disreports back to back and asserts the count has not moved yet. After one idle it asserts the count is before plus two, so each queued broadcast is relayed once and neither is lost or merged. A third disreport followed by idle must bring it to before plus three. That shows a later report adds exactly one relay and does not replay the earlier ones.

Two example runs make this concrete. Suppose setup sends no refresh, so before is 0, and MainUI relays each disreport once. Under the old check the single disreport gives relayed = true. Under the new check the count goes 0 to 1 and passes. In the new test the counts read 0 before idle, 2 after it and 3 after the third disreport, and all pass. Now suppose a faulty receiver sends two refreshes per disreport. The old check still gives true. The new check expects 1 and sees 2, and the new test expects 2 and sees 4. Both catch it.

Edge cases. In the paused-looper mode these tests rely on, sendBroadcast only posts the delivery to the main looper, so the "not yet" assertion before idle is sound. The header comment's claim about idle is what it pins down. If MainUI ever relayed synchronously, that assertion would fail, which is the point. The new test does not finish the activity or touch the popup, so the exit and one.drive receivers play no part in it. The first-run popup also stays closed for the member from loggedIn, as the popup test already establishes for that member.

Nothing new needs importing: Intent is already imported, streams are used on the returned list already, and assertEquals covers long values. No names other files may use change. The started helper, home and the existing test methods keep their signatures. The header comment gains a sentence saying that relays are counted among everything the application has sent, the test's own broadcasts included, so a reader knows why counts are compared before and after, not taken as absolutes.

Altogether the changes are a rewrapped header comment, the counting method next to started, the one.drive count in the popup test, the relay check in the back-press test, and the new relay test at the end of the class. No existing assertion is dropped or loosened. The one.drive check keeps its exact value, and the refresh check moves from "some" to "exactly one more".

@@ -2,7 +2,8 @@
  * Tests MainUI once a member is logged in: Members.loggedIn and StubServerRule.device run before
  * each test. Icons are checked through the activity each click starts; the first icon also plays a
  * sound, vibrates and starts driving mode after 500 ms. Broadcasts sent on the application reach
- * the screen when idle runs the looper. home builds MainUI from the intent a real log-in started,
+ * the screen when idle runs the looper; what the screen relays is counted among all broadcasts the
+ * application has sent, the test's own included. home builds MainUI from the intent a real log-in started,
  * so the first-run popup depends on which member logged in.
  */
 package com.caldevo.mi;
@@ -63,6 +64,15 @@
 	private static String started(MainUI ui, int icon) {
 		ui.findViewById(icon).performClick();
 		return shadowOf(ui).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Counts the broadcasts with the given action that the application has sent so far, those the
+	 * test sent itself included.
+	 */
+	private long sent(String action) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(sent -> action.equals(sent.getAction())).count();
 	}
 
 	@Test
@@ -141,22 +151,18 @@
 		Intent drive = shadowOf(ui).getNextStartedActivity();
 		assertEquals(EdriveMainUI.class.getName(), drive.getComponent().getClassName());
 		Robolectric.buildActivity(EdriveMainUI.class, drive).setup().get().onWindowFocusChanged(true);
-		assertEquals(2, shadowOf(app).getBroadcastIntents().stream()
-				.filter(sent -> "com.caldevo.mi.action.one.drive".equals(sent.getAction())).count());
+		assertEquals(2, sent("com.caldevo.mi.action.one.drive"));
 	}
 
 	@Test
 	public void backTwiceExitsAndBroadcastsReachTheHome() {
 		MainUI ui = Robolectric.setupActivity(MainUI.class);
-		// The home screen relays a disreport broadcast as mainui.refresh, which is looked for
-		// among all broadcasts the application has sent.
+		// The home screen relays a disreport broadcast as exactly one mainui.refresh, counted
+		// among all broadcasts the application has sent before and after it.
+		long before = sent("com.caldevo.mi.action.mainui.refresh");
 		app.sendBroadcast(new Intent("com.caldevo.mi.action.disreport"));
 		idle();
-		boolean relayed = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			relayed |= "com.caldevo.mi.action.mainui.refresh".equals(sent.getAction());
-		}
-		assertTrue(relayed);
+		assertEquals(before + 1, sent("com.caldevo.mi.action.mainui.refresh"));
 
 		// The first back press only shows a toast and keeps the screen; a second press finishes
 		// it, which is awaited since it need not happen at once.
@@ -166,4 +172,21 @@
 		ui.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		StubServerRule.waitFor(ui::isFinishing);
 	}
+
+	@Test
+	public void eachDisreportIsRelayedOnceWhenTheLooperRuns() {
+		Robolectric.setupActivity(MainUI.class);
+		long before = sent("com.caldevo.mi.action.mainui.refresh");
+		// Two disreports sent back to back are not relayed until idle runs the looper, and then
+		// each one is relayed exactly once.
+		app.sendBroadcast(new Intent("com.caldevo.mi.action.disreport"));
+		app.sendBroadcast(new Intent("com.caldevo.mi.action.disreport"));
+		assertEquals(before, sent("com.caldevo.mi.action.mainui.refresh"));
+		idle();
+		assertEquals(before + 2, sent("com.caldevo.mi.action.mainui.refresh"));
+		// A later disreport adds one more relay, not a repeat of the earlier ones.
+		app.sendBroadcast(new Intent("com.caldevo.mi.action.disreport"));
+		idle();
+		assertEquals(before + 3, sent("com.caldevo.mi.action.mainui.refresh"));
+	}
 }
